The search screen keeps its own copy of the hosting activity and finds its own views through that activity. It waits until onResume to do so, and each refresh looks up the search button and search box again and rewires them. That is roundabout. It depends on the fragment's view already being attached, and it lets the search box field be reassigned while a search click is still running. The screen should find the views in its own layout once, when that layout is created, and ask for the host activity only where it needs it. Menu inflation should use the inflater it is given. Searching, history and opening results must behave as they do now.

Today onCreateView does only two things: it stores getActivity() in a private activity field and inflates R.layout.search into rootView. Every view lookup happens later. onResume finds startView and updatingView from rootView, but it finds resultList through activity.findViewById. setupViews looks up the search button and the search box through the activity. It does this on every call, each time setting the button clickable and attaching searchClickListener and itemClickListener again. A comment in onResume admits the cost of this: the list is found through the activity "so the fragment's view must already be attached, which holds by onResume".

Two idioms here are dated. The first is keeping a fragment-lifetime reference to the Activity in a field. The second is reaching the fragment's own views through the activity instead of through the view the fragment just inflated. Neither is needed. The layout is in hand in onCreateView, and getActivity() is always there to ask when the host is wanted. The activity-wide lookup only works because the fragment happens to be attached. It would also match a view with the same id elsewhere in the activity if one ever existed.

Re-finding views in setupViews has a less obvious effect. setupViews is not only a resume-time setup step. updateListener.onDone calls it as well, and the file's own header says FileSearch.search calls back before it returns. So during a single click on the search button, setupViews runs in the middle of searchClickListener.onClick. It reassigns searchText, attaches the same click listener to the button again and sets the item listener again. The handler then reads searchText.getText().toString() a second time for the history entry. It is probably the same EditText both times. Still, the handler reads a field that was reassigned under it, and the query string is built twice.

The plan is to do all the binding in onCreateView, straight from rootView. That covers startView, updatingView, resultList, searchText and a new searchBtn field. The item click listener and the button's clickable flag and click listener are wired there once. setupViews then keeps only the work that really has to be repeated. It builds a fresh FileListAdapter so the list re-reads FileSearch's results, sets it, calls FileOpener.setKeyboard and calls FabHelper.reset. Those calls run in the same order as now, so the keyboard call still comes before the click handler's hideKeyboard when a search finishes.

For the activity, I drop the field and ask getActivity() where it is used. onResume passes the activity to the MenuListener constructor, to resources lookups and to ActionBarHelper several times, so I take a local Activity from getActivity() at its top. The local keeps the lines readable, and the menu, action bar and mode setup stay as they are. The search click handler and the item click handler each take their own local the same way. Their FileSearch.search, hideKeyboard, FragmentNav.open and FileOpener.open calls then read as before. setupViews calls getActivity() inline for the keyboard call, as it already does for the adapter.

Another option would be to keep the field and simply assign it earlier. That would leave the stale-reference problem in place, and it does not touch the lookup idiom at all. Moving every lookup into onResume and caching it there is also possible, but it repeats work on each resume for views that only change when onCreateView runs again. Binding in onCreateView matches the view's lifetime. If the system destroys and recreates the fragment's view, onCreateView runs again, inflates a new rootView and binds the new views. So nothing can point at views from an old layout.

onCreateOptionsMenu is the last user of the field. It calls activity.getMenuInflater() and ignores the MenuInflater parameter the framework passes in. The plain idiom is to inflate R.menu.basic with that parameter. That inflater is probably the activity's own menu inflater, so the menu comes out the same.

The search click handler reads the query once into a local and uses it for both FileSearch.search and the SearchHistoryItem. Because setupViews no longer reassigns searchText, the field stays put, and the single read makes it clear that both uses share one string. The rest of the handler stays: the visibility changes, SearchHistory.save, the second setAdapter with its comment, and hideKeyboard.

Take a query of "report". Today the click hides startView and shows updatingView. It calls FileSearch.search(activity, "report", updateListener), and the callback hides updatingView and runs setupViews. That lookup finds the button and the search box a second time and reattaches both listeners. Back in the handler, the text is read again to build SearchHistoryItem(0, 0, "report"). The history is saved, a new adapter is set and the keyboard is hidden. With the new code the same click calls FileSearch.search with the activity from getActivity(), "report" and updateListener. The callback hides updatingView and runs setupViews, which now only sets a fresh adapter, calls setKeyboard and resets the fab. Then the handler records SearchHistoryItem(0, 0, "report") from the same local, saves it, sets the adapter and hides the keyboard. The visible sequence and the history contents are the same, and the callback does less work.

One assumption has to be checked. The new lookups use rootView, so R.id.search_btn, R.id.search_text and R.id.search_list must be inside R.layout.search. The onResume comment says the list belongs to the fragment's view, and the button and box are probably in the same layout, since this fragment is the only code that wires them. If the button or box lived in the activity's own chrome, rootView.findViewById would return null, onCreateView would fail at once on the button, and a later use would fail on the box. That is a clear failure, not a silent one, but the layout should be confirmed first.

Timing changes slightly. startView, updatingView and resultList now exist after onCreateView rather than only after onResume. Nothing that used them after onResume loses anything, because onCreateView always runs first. The package-private startView and updatingView fields keep their names, and so do the public searchClickListener and itemClickListener fields. The screen is opened with new SearchFragment() through FragmentNav, and the test checks that the shown fragment is a SearchFragment, so nothing outside depends on the removed private field.

Edge cases are few. getActivity() returns null only when the fragment is detached. The click handlers and onResume run only while the fragment is attached. updateListener runs synchronously inside the click, so setupViews still sees an attached fragment. onPause only closes menuListener and never touched the activity field. The Activity import stays because the new locals use it. bButton is already imported and now types the field.

The header comment describes the old flow: onCreateView keeps the activity, and setupViews finds the search box. It has to be rewritten to say that onCreateView finds and wires the views and that setupViews rebinds the list. The comment above the old searchText lookup goes away along with the lookup. The onResume comment about finding the list through the activity goes away too, since its premise no longer holds.

A test should open the screen, type a query and press the search button. It should check that the history gains one entry with that exact text and that the list shows results. It should also pause and resume the fragment, then search again. That checks that the button still responds and that the list still has its item click listener, because both are now wired once in onCreateView and no longer on every resume. It is also worth asserting that startView and updatingView are non-null right after the view is created.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen: a text box and button trigger a keyword search through FileSearch,
  * record the query in SearchHistory and list the ranked results, and tapping a result opens it in
- * a way chosen by its file type. onCreateView inflates the layout and keeps the activity. onResume
- * then finds the views, builds the menu listener and calls setupViews, which finds the search box
- * the click handler reads. The search finishes on the calling thread, so its callback runs before
- * the click handler continues.
+ * a way chosen by its file type. onCreateView inflates the layout, finds the fragment's own views
+ * in it and wires the search button and result list once. onResume builds the menu listener and
+ * calls setupViews, which rebinds the result list. The host activity is fetched with getActivity()
+ * where it is needed rather than kept in a field. The search finishes on the calling thread, so
+ * its callback runs before the click handler continues.
  */
 package run.brief.search;
 
@@ -60,8 +61,11 @@
      * setupViews replaces it each time.
      */
     private FileListAdapter resultAdapter;
-    private Activity activity = null;
+    /**
+     * Found once from the root view in onCreateView; the click handler reads the query from it.
+     */
     private EditText searchText;
+    private bButton searchBtn;
 
     // UPDATE EVENT HANDLER
     private OnTaskDone updateListener = new OnTaskDone(){
@@ -79,12 +83,14 @@
     {
         @Override
         public void onClick(View v) {
+            Activity activity = getActivity();
+            String query = searchText.getText().toString();
             startView.setVisibility(View.GONE);
             updatingView.setVisibility(View.VISIBLE);
-            FileSearch.search(activity, searchText.getText().toString(), updateListener);
+            FileSearch.search(activity, query, updateListener);
             // The query text goes in as the item's third argument with type and icon 0, and the
             // whole history is written after each search.
-            SearchHistory.add(new SearchHistoryItem(0,0,searchText.getText().toString()));
+            SearchHistory.add(new SearchHistoryItem(0,0,query));
             SearchHistory.save();
             // This replaces the adapter that setupViews just set; both read FileSearch's static
             // results.
@@ -103,29 +109,31 @@
         // A fresh adapter each time makes the list re-read FileSearch's current results.
         resultAdapter = new FileListAdapter(getActivity());
         resultList.setAdapter(resultAdapter);
+        FileOpener.setKeyboard(getActivity(), searchText, true);
+
+        FabHelper.reset();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        inflater.inflate(R.menu.basic, menu);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.search, container, false);
+
+        // The fragment's own views are found in its own layout, once per created view, and the
+        // button and list are wired here rather than on every refresh.
+        startView = rootView.findViewById(R.id.search_start);
+        updatingView = rootView.findViewById(R.id.search_updating);
+        resultList = (ListView) rootView.findViewById(R.id.search_list);
         resultList.setOnItemClickListener(itemClickListener);
-        final bButton searchBtn = (bButton) activity.findViewById(R.id.search_btn);
+        searchText = (EditText) rootView.findViewById(R.id.search_text);
+        searchBtn = (bButton) rootView.findViewById(R.id.search_btn);
         searchBtn.setClickable(true);
         searchBtn.setOnClickListener(searchClickListener);
-
-        // Looked up from the activity on every call; the click handler reads the query from this
-        // field.
-        searchText = (EditText) activity.findViewById(R.id.search_text);
-        FileOpener.setKeyboard(activity, searchText, true);
-
-        FabHelper.reset();
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        activity.getMenuInflater().inflate(R.menu.basic, menu);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        activity =  getActivity();
-        rootView = inflater.inflate(R.layout.search, container, false);
         return rootView;
     }
 
@@ -139,14 +147,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        Activity activity = getActivity();
 
         AppState.setMode(15);
-        startView = rootView.findViewById(R.id.search_start);
-        updatingView = rootView.findViewById(R.id.search_updating);
-
-        // Found through the activity rather than rootView, so the fragment's view must already be
-        // attached, which holds by onResume.
-        this.resultList = (ListView) activity.findViewById(R.id.search_list);
+
         // menuListener is inherited from BaseFragment
         menuListener = new MenuListener(activity, activity.getResources().getString(R.string.label_search),
                 R.menu.search, new MenuItemHandler() {
@@ -177,6 +181,7 @@
             File file = record.getFile().getAbsoluteFile();
             // Directories and paths that are not regular files are ignored.
             if (file == null || !file.isFile()) return;
+            Activity activity = getActivity();
             menuListener.close();
             // Images take the first branch, so they never reach the viewer or zip checks.
             if (FileTypes.isImage(file.getName())) {
